The header comment and the no-consent test both claim that the activity stack and the default refresh header are installed whether or not privacy consent was given, yet only the no-consent start-up checks them. Nothing exercises them after a start-up run with consent, and the stack check uses a single activity, so it never shows that destroying one activity leaves the others in place. The dialog test also never confirms that a dialog is actually showing before its button is clicked. These gaps should be closed so that start-up regressions in either path are caught.

Today the no-consent test does everything in one body. It builds one CoreTestActivity, checks that it appears in ActivityStack's activities, gives it a SmartRefreshLayout with no header of its own and expects a DeliveryHeader, then destroys the activity and expects it gone from the stack. Only after that does it call onCreate on the application a second time and check that UMConfigure and TalkingDataSDK stay off. The consent test calls onCreate with consent given, checks the SDK flags and the config defaults, and never creates an activity afterwards.

That leaves a claim in the comments without a test behind it. The comment "the activity stack and the refresh defaults are set up either way" describes two paths, but only the path without consent checks it, and it checks before any repeated start-up. The consent path is where start-up does the most work. If the stack or the default header creator were set up inside a branch that only runs without consent, or if a repeated start-up probably registered the stack's lifecycle hooks a second time, nothing here would notice. With one activity in the stack, a stack that cleared everything on any destroy would also pass the present removal check.

I want the stack and header checks to run in both paths without copying them. The obvious move is a private static helper that does the whole sequence, called from the no-consent test where the inline block now sits and from a new consent-side test. The alternative would be to bolt the checks onto consentStartsTheGatedSdksAndConfig. I prefer a separate test, consentStartKeepsTheStackAndRefreshDefaults, because the existing consent test is about SDKs and remote config. Mixing the stack into it would blur which part broke when it fails, and the config assertions after reRequestConfig should not depend on whether activities were created.

The helper builds two activities instead of one. Both must be in the stack after setup. Destroying the first must take out exactly that one, so the first is no longer contained while the second still is. Destroying the second then empties them both out. I split the header check into its own small helper that takes an activity. It runs for each of the two, so the default header creator is shown to apply to every new layout and not just the first one built after start-up. I keep the existing comment about the layout having no header of its own inside that small helper, because it explains why finding DeliveryHeader proves a default is in place.

Take an example. Under the present lines, after the first destroy the test asserts only contains(first) is false. A stack whose removal code threw away everything would give false there and pass. Under the new lines the same stack gives false for contains(first) but also false for contains(second), and the assertTrue on the second fails. A stack that removed nothing would fail at the first assertFalse in both versions, so that case stays covered.

A second example is the repeated start-up in the consent test. If a second onCreate probably adds the stack's hooks again, a new activity could be pushed twice. Removing one occurrence on destroy would then leave contains(first) true, and the new test's assertFalse after first.destroy() reports it. The no-consent test creates its activities before its own second onCreate, so it cannot see this. That ordering is kept on purpose, since the gated-SDK check there is about start-up and not about the stack.

In the new consent-side test I also assert sThreeSDKInit is true after onCreate. Without that, the test could pass because consent never took effect, and then it would not be testing the consent path at all. The stand-in flags are cleared in setUp, and tearDown withdraws consent and resets UserModel. The new test gives consent just as consentStartsTheGatedSdksAndConfig does, so that cleanup already covers it. Only the tearDown comment names the single consent test, and I widen it to speak of both consent tests, since it would otherwise be incomplete.

The dialog test repeats the same showGenericHintDialog call with identical arguments and recording lambdas, then fetches ShadowDialog.getLatestDialog(). I fold that into a helper that shows the dialog, fetches it, asserts isShowing() is true, and returns it. The new assertion fills a real gap. The present test asserts the dialog is not showing after a click, but if getLatestDialog returned a dialog that never showed, or a stale one, that assertFalse would pass for the wrong reason. Checking that it shows first makes the later "then closes" mean something.

The recorded values stay exactly as they are. Clicking tv_select_2 on the first dialog still gives "[confirm]", and clicking tv_select_1 on the second still gives "[confirm, cancel]", because the helper is handed the same shared list and the lambdas append "confirm" and "cancel" as before. The comments about which button is which and about the shared list still hold, so they stay beside the clicks.

signIn is public and the other test classes call it with true and false. I leave it untouched so their signed-in state is built the same way. The new helpers are private and static, so nothing outside this class can come to depend on them, and every import they need, such as ActivityController, FrameLayout, SmartRefreshLayout, ShadowDialog and Dialog, is already in the file.

The class header comment says the file checks three things and describes the stack and header only in the no-consent sentence. Once the new test exists that count is wrong. I rewrite that part to say four things, to mention that the stack and header behave the same after a start-up with consent, that destroying one of two activities removes only that one, and that the dialog is shown before its button runs the action.

One edge case is calling destroy on a controller and then get() on it. The existing test already does this for its single controller, so relying on it for two is no new assumption. Another is that the two activities are built back to back in one test. Each setup() runs the full lifecycle, so both are resumed when the stack is checked, just like the single activity was before.

What these tests should pin down is that activity stack membership follows each activity's own lifecycle, and that the default refresh header reaches every new layout, with or without consent and after a repeated start-up. Each hint dialog must be visibly showing before a click runs only its own action and closes it. None of the existing assertions is dropped or weakened; the inline stack and header checks move into helpers that check more than they did.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's start-up under Robolectric and checks three things. Without privacy consent, the
+ * Runs the app's start-up under Robolectric and checks four things. Without privacy consent, the
  * consent-gated SDK classes (UMConfigure, TalkingDataSDK) stay uninitialised, while the activity
  * stack and the default refresh header are still installed. With consent, those SDKs start and the
- * remote config fills in its defaults. The generic hint dialog runs only the action of the button
- * clicked, then closes. setUp clears the flags the SDK classes record, and tearDown calls reset on
+ * remote config fills in its defaults. The activity stack and the refresh header behave the same
+ * after a start-up with consent, and destroying one of two activities takes only that one out of
+ * the stack. The generic hint dialog shows, runs only the action of the button clicked, then
+ * closes. setUp clears the flags the SDK classes record, and tearDown calls reset on
  * the shared UserModel and withdraws consent, so each test begins signed out and without consent.
  */
 package com.velmeria.amj.global;
@@ -62,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, so the consent given in consentStartsTheGatedSdksAndConfig does
-        // not carry into the next test's start-up.
+        // Runs after every test, so the consent given in consentStartsTheGatedSdksAndConfig and
+        // consentStartKeepsTheStackAndRefreshDefaults does not carry into the next test's start-up.
         UserModel.getInstance().reset();
         UserModel.getInstance().setUserPrivacyAgree(false);
     }
@@ -76,18 +78,7 @@
         assertFalse(UserModel.getInstance().getUserPrivacyAgree());
         assertFalse(UserModel.getInstance().sThreeSDKInit);
         // the activity stack and the refresh defaults are set up either way
-        ActivityController<CoreTestActivity> controller = Robolectric.buildActivity(CoreTestActivity.class).setup();
-        assertTrue(ActivityStack.getInstance().activities.contains(controller.get()));
-        SmartRefreshLayout layout = new SmartRefreshLayout(controller.get());
-        layout.addView(new FrameLayout(controller.get()));
-        controller.get().setContentView(layout);
-        // The layout was given no header of its own, so finding DeliveryHeader shows that a
-        // default header creator is in place.
-        assertTrue(layout.getRefreshHeader() instanceof DeliveryHeader);
-        // Destroying the activity must take it back out of the stack; otherwise the stack would
-        // keep finished activities.
-        controller.destroy();
-        assertFalse(ActivityStack.getInstance().activities.contains(controller.get()));
+        assertStackAndRefreshDefaults();
         // the start-up again, still without consent: the gated SDKs stay off
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(UMConfigure.initialized);
@@ -113,24 +104,71 @@
     }
 
     @Test
+    public void consentStartKeepsTheStackAndRefreshDefaults() {
+        UserModel.getInstance().setUserPrivacyAgree(true);
+        // The start-up runs a second time here, now with consent. What it installs regardless of
+        // consent must still work, and activities created afterwards must join and leave the
+        // stack exactly as they do without consent.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(UserModel.getInstance().sThreeSDKInit);
+        assertStackAndRefreshDefaults();
+    }
+
+    @Test
     public void dialogButtonsRunTheirActions() {
         CoreTestActivity activity = Robolectric.buildActivity(CoreTestActivity.class).setup().get();
         final List<String> ran = new ArrayList<>();
         // tv_select_2 turns out to be the confirm button and tv_select_1 the cancel button, as the
         // recorded list shows.
-        AppDialogs.showGenericHintDialog(activity, null, "温馨提示", "确定吗？", null, "确定", "取消",
-                () -> ran.add("confirm"), () -> ran.add("cancel"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecordingHintDialog(activity, ran);
         dialog.findViewById(R.id.tv_select_2).performClick();
         assertEquals("[confirm]", ran.toString());
         assertFalse(dialog.isShowing());
-        AppDialogs.showGenericHintDialog(activity, null, "温馨提示", "确定吗？", null, "确定", "取消",
-                () -> ran.add("confirm"), () -> ran.add("cancel"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showRecordingHintDialog(activity, ran);
         dialog.findViewById(R.id.tv_select_1).performClick();
         // The list is shared by both dialogs, so "[confirm, cancel]" means the second click ran
         // only the cancel action.
         assertEquals("[confirm, cancel]", ran.toString());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks what start-up installs whether or not consent was given: every created activity joins
+     * the activity stack and leaves it again when destroyed, and a refresh layout with no header
+     * of its own gets the default header.
+     */
+    private static void assertStackAndRefreshDefaults() {
+        ActivityController<CoreTestActivity> first = Robolectric.buildActivity(CoreTestActivity.class).setup();
+        ActivityController<CoreTestActivity> second = Robolectric.buildActivity(CoreTestActivity.class).setup();
+        assertTrue(ActivityStack.getInstance().activities.contains(first.get()));
+        assertTrue(ActivityStack.getInstance().activities.contains(second.get()));
+        assertRefreshHeaderIsDefault(first.get());
+        assertRefreshHeaderIsDefault(second.get());
+        // Destroying one activity must take only that one back out of the stack; otherwise the
+        // stack would keep finished activities or lose live ones.
+        first.destroy();
+        assertFalse(ActivityStack.getInstance().activities.contains(first.get()));
+        assertTrue(ActivityStack.getInstance().activities.contains(second.get()));
+        second.destroy();
+        assertFalse(ActivityStack.getInstance().activities.contains(second.get()));
+    }
+
+    private static void assertRefreshHeaderIsDefault(CoreTestActivity activity) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(new FrameLayout(activity));
+        activity.setContentView(layout);
+        // The layout was given no header of its own, so finding DeliveryHeader shows that a
+        // default header creator is in place.
+        assertTrue(layout.getRefreshHeader() instanceof DeliveryHeader);
+    }
+
+    /** Shows the generic hint dialog with actions that record their names, and returns it. */
+    private static Dialog showRecordingHintDialog(CoreTestActivity activity, final List<String> ran) {
+        AppDialogs.showGenericHintDialog(activity, null, "温馨提示", "确定吗？", null, "确定", "取消",
+                () -> ran.add("confirm"), () -> ran.add("cancel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a click only proves the dialog closes if it was showing to begin with
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
